The chat messaging tests only ever work with one room, a_b, because the send helper always writes there and always addresses the message to "b", even when "b" is the sender. Code that updated the wrong room, or mixed up streaks between rooms, could pass unnoticed. Please cover a user who chats in two rooms at once: last message details, streak counts and the text unlock should each stay with their own room. Messages sent by "b" in a_b should be addressed to "a". Existing checks and two-argument send calls must keep working.

The send helper takes only from and text. It passes the literal "a_b" to sendMessage and builds every ChatMessage with recipient = "b". setUp matches that: after the database reset it creates a single room, with 0 streaks and lastMessageFrom set to "b". A test that goes through send therefore cannot reach a second conversation, and even if it could, there would be no second room document to compare with.

That matters because the data under test belongs to a room. The last message, its id, the streak count and textMessageEligibility are all read from a room document. With one room in the database, an assertion on a_b shows that the right values arrive there, but it cannot show that they arrive only there. An update aimed at the wrong room, or at every room that "a" belongs to, is a mistake that only a second room can expose.

The fixed recipient is a smaller flaw in the same helper. For send("a", "hello") the message goes from "a" to "b", which is sensible. For a send from "b" the present code builds a message with sender "b" and recipient "b", so the user writes to himself. The sender class may not care about this, but the fixture describes a conversation that makes no sense. A helper that has to serve two rooms needs a correct recipient anyway, so I settle both points together.

I give send two optional parameters, to and roomId. The recipient defaults to "b" when from is "a" and to "a" otherwise, and the room defaults to "a_b". A call with two arguments therefore still writes to a_b. A send from "a" builds the same message as before, while a send from "b" is now addressed to "a". For the other room, send("a", "hi c", to = "c", roomId = "a_c") passes "a_c" to sendMessage and "c" as the recipient. A separate helper for the second room would duplicate the repository setup and the first() call, so I prefer to extend the existing one.

I considered deriving the room id from the two user names, since "a_b" looks like a sorted pair. That would put an assumption about how ids are formed into the helper, and a mistake in it would be hard to spot from a failing assertion. An explicit roomId keeps each call readable. The cost is that a send from "c" must name the room, because the default still points to a_b. Its recipient falls back to "a", which is right for a_c.

The second room needs a known starting state, so setUp creates a_c with 0 streaks and lastMessageFrom set to "c". This mirrors a_b: the first send by "a" counts as a change of sender in either room. Both rooms then start from the same count, and any difference between them comes from the sends in the test. The comment at the top describes the starting state of every test, so it has to mention a_c and say which room send uses by default.

The first new case sends "hi b" to a_b and then "hi c" to a_c, both from "a". Afterwards a_c must hold the stored message, and its lastMessage, lastMessageFrom and lastMessageId must describe "hi c". The room a_b must still show "hi b" and the id of the first message. Sending to a_b first matters here, because it gives that room real values that a misdirected second update would overwrite. Using the same sender in both rooms is the realistic form of the problem.

The streak case uses different counts on purpose. After one send by "a" in a_b, that room is at 1. Then "a" writes in a_c, which goes from 0 to 1, and "c" answers, which takes it to 2, while a_b must still be at 1. Finally "b" answers in a_b, which brings it to 2 and must leave a_c at 2. If the last sender were tracked across rooms, the second send by "a" would not count as a change and a_c would end up lower, so the case separates the two behaviours.

For the unlock, I extend the existing test instead of repeating its steps. Once sendTextMessage has run for a_b and the room reports textMessageEligibility as true, a_c should still be locked, since no text was sent there and its streak is 0. I ask a checker over a fresh repository, so that the answer does not depend on anything the first checker's repository may have kept in its local cache. That a room at 0 streaks counts as locked is probably safe to assume, because the same test already expects a_b to be locked after a single message.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chat sending classes directly against Firestore. Every test starts with auth and
- * the database cleared, and room a_b at 0 streaks last sent by "b". send builds a fresh repository
+ * the database cleared, room a_b at 0 streaks last sent by "b", and room a_c at 0 streaks last sent
+ * by "c". send writes to a_b unless a test names another room. It builds a fresh repository
  * over an in-memory local cache. It runs the sender through idling, so Firestore callbacks on the
  * main looper can complete while the call waits.
  */
@@ -29,6 +30,7 @@
 class ChatMessagingTest {
     private val db get() = FirebaseFirestore.getInstance()
     private val room get() = db.collection("chatRooms").document("a_b")
+    private val otherRoom get() = db.collection("chatRooms").document("a_c")
 
     @Before
     fun setUp() {
@@ -36,13 +38,21 @@
         db.reset()
         // lastMessageFrom "b" makes the first send by "a" count as a change of sender.
         room.set(mapOf("id" to "a_b", "streaks" to 0L, "lastMessageFrom" to "b"))
+        // "a" also chats with "c". That room starts the same way, with "c" as the last sender.
+        otherRoom.set(mapOf("id" to "a_c", "streaks" to 0L, "lastMessageFrom" to "c"))
     }
 
     private fun repository() = ChatRoomRepository(db.collection("chatRooms"), MemoryDataStore(ChatRoomEntry.getDefaultInstance()))
 
-    private fun send(from: String, text: String) = idling {
+    // By default the two members of a_b write to each other.
+    private fun send(
+        from: String,
+        text: String,
+        to: String = if (from == "a") "b" else "a",
+        roomId: String = "a_b"
+    ) = idling {
         // first() takes only the first result the sender's flow emits.
-        ChatMessageSender(repository()).sendMessage("a_b", ChatMessage(text, sender = from, recipient = "b"), from).first()
+        ChatMessageSender(repository()).sendMessage(roomId, ChatMessage(text, sender = from, recipient = to), from).first()
     }
 
     @Test
@@ -74,6 +84,40 @@
     }
 
     @Test
+    fun sendingToOneRoomLeavesTheOtherAlone() {
+        val first = send("a", "hi b")
+        assertTrue(first is MessageResult.Success)
+        val firstId = (first as MessageResult.Success).message.id
+        val second = send("a", "hi c", to = "c", roomId = "a_c")
+        assertTrue(second is MessageResult.Success)
+        val secondId = (second as MessageResult.Success).message.id
+        val stored = otherRoom.collection("messages").document(secondId).get().result
+        assertEquals("hi c", stored.getString("content"))
+        val other = otherRoom.get().result
+        assertEquals("hi c", other.getString("lastMessage"))
+        assertEquals("a", other.getString("lastMessageFrom"))
+        assertEquals(secondId, other.getString("lastMessageId"))
+        // a_b still describes its own last message.
+        val r = room.get().result
+        assertEquals("hi b", r.getString("lastMessage"))
+        assertEquals(firstId, r.getString("lastMessageId"))
+    }
+
+    @Test
+    fun streaksAreCountedPerRoom() {
+        send("a", "one")
+        // "a" sent last in a_b, but "c" did in a_c, so this is a change of sender there.
+        send("a", "two", to = "c", roomId = "a_c")
+        assertEquals(1L, otherRoom.get().result.getLong("streaks"))
+        send("c", "three", roomId = "a_c")
+        assertEquals(2L, otherRoom.get().result.getLong("streaks"))
+        assertEquals(1L, room.get().result.getLong("streaks"))
+        send("b", "four")
+        assertEquals(2L, room.get().result.getLong("streaks"))
+        assertEquals(2L, otherRoom.get().result.getLong("streaks"))
+    }
+
+    @Test
     fun textStaysLockedUntilTheUnlockEventIsSent() {
         val checker = ChatUnlockChecker(repository())
         // One message leaves the streak at 1, so text stays locked.
@@ -84,5 +128,7 @@
         idling { TextMessageSender(repository()).sendTextMessage("a_b", "unlocked") }
         assertFalse(idling { checker.isTextMessageLocked("a_b") })
         assertEquals(true, room.get().result.getBoolean("textMessageEligibility"))
+        // Unlocking a_b does not unlock the other room of "a". A fresh repository reads its state.
+        assertTrue(idling { ChatUnlockChecker(repository()).isTextMessageLocked("a_c") })
     }
 }
